The full-screen image preview dialog works, but its view setup is hard to follow. One method styles the dialog window black, declares an anonymous pager adapter, builds each page inside it (including another anonymous tap listener) and then checks the start index against its own count of urls. Please flatten this so each concern can be read and changed on its own. Nothing visible may change: the same black window, the same image names per position, the same tap-to-close, and the same rules for which page shows first.

Today onCreateView does several jobs inline. It first digs through getDialog() and getWindow() in two nested null checks to paint the window black. Then it creates the ViewPager and hands setAdapter an anonymous PagerAdapter in one expression. Inside that adapter, instantiateItem builds the whole page: a new ImageView, FIT_CENTER scaling, a transition name of "image" plus the position, a call to ImageLoaderUtils.displayPreviewImageByGlide, and a brand-new anonymous View.OnClickListener that calls dismissAllowingStateLoss. Only after all that does it add the view to the container. Finally the method checks current against imageUrls.size() before calling setCurrentItem.

The awkwardness is mostly nesting. At its deepest point the tap handler sits inside an anonymous listener, inside instantiateItem, inside an anonymous adapter, inside the setAdapter call, inside onCreateView. Anyone who wants to change how a single page looks has to read past the pager plumbing to find it. The start-index check also states the page count a second time. The adapter already answers that question through getCount, and the check repeats it as imageUrls.size(). The two agree today, but only because both happen to read the same list.

I want three things pulled apart. Window styling becomes a small private method, fillWindowWithBlack, that onCreateView calls first. It collapses the two nested ifs into one: it takes the window from the dialog when there is one, and only sets the black ColorDrawable when a window came back. Page construction becomes a private method, createPage, that takes a Context and a position and returns the finished ImageView. It keeps the scale type, the transition name and the image load as they are, and its comment about page 2 being named "image2" moves along with it. instantiateItem then shrinks to three lines: build the page, add it to the container with MATCH_PARENT on both axes, return it. That keeps the isViewFromObject comment true, because the page object is still the ImageView that instantiateItem returns.

The tap handler no longer needs to be created once per page. It has no per-page state; it only calls dismissAllowingStateLoss on the fragment. So one listener, held in a final field named dismissOnTap, can serve every page. The comment explaining why state loss is allowed moves with it. I don't consider this a caching change. It simply removes the innermost anonymous class from the page-building path, and it means createPage sets one listener instead of declaring one. The listener is created when the fragment is constructed, but it only calls dismissAllowingStateLoss when a page is tapped. At that point the fragment is live, just as it is today.

For the adapter, the question is whether to keep it anonymous or promote it to a named nested class. A named static class would need the url list and the listener passed in, plus a constructor and two fields. That is more ceremony than this dialog needs, and it would move every adapter line. Keeping it anonymous but assigning it to a local variable named adapter is enough. It lets the bounds check ask adapter.getCount() instead of restating imageUrls.size(), and it lets the ViewPager lines read plainly: create the pager, set the adapter.

Because the adapter is now assigned before the ViewPager exists, the pager is created after the adapter rather than before it. The anonymous adapter's initialisation touches no views and no pager, so this ordering has no effect. The window is still styled first, before either is built, as it is now.

Two examples show behaviour is unchanged. With three urls and current 1, the present code checks that 1 is at least 0 and below imageUrls.size(), which is 3, and calls setCurrentItem(1). The new code checks 1 against adapter.getCount(), which returns imageUrls.size(), so also 3, and makes the same call. With three urls and current 5, both versions fail the upper bound and skip setCurrentItem, so the first page shows. The existing comment about indices 5 and -1 stays accurate without rewording. For page 2, the present instantiateItem sets the transition name "image2". The new createPage computes "image" + 2 and gets the same name.

The empty-list case stays as it is. onCreate still swaps a missing list for an empty ArrayList, so getCount returns 0, instantiateItem is never called, and for any current the check fails, because nothing is both at least 0 and below 0.

Callers are not affected. Both known users obtain the dialog through newInstance with a list of urls and an index. That factory, the argument keys and onCreate are all left alone. The dialog's public surface stays exactly as it was, since the new members are private.

One import is needed: android.content.Context, for the createPage parameter. Everything else it uses (ImageView, ViewCompat, ImageLoaderUtils, View.OnClickListener, Window, ColorDrawable, Color) is already imported and used the same way.

The header comment at the top of the file still describes the behaviour correctly. The adapter creates one ImageView per url, loads it, names it from its position and closes the dialog on a tap. It just does so through createPage now. The class-level doc comment about the current image's shared-element name also holds.

A test should pin down what a user of the preview notices. Instantiating position 0 and position 2 should give ImageViews whose transition names are "image0" and "image2", with FIT_CENTER scaling. A click on either should dismiss the dialog. With three urls, a start index of 1 should land on page 1, and start indices of 5 and -1 should leave page 0 showing. With a null list in the arguments, the pager should report zero pages. The window background should be black whenever a dialog window exists.

@@ -7,6 +7,7 @@
  */
 package com.alvolio.music.common.views;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
     private ArrayList<String> imageUrls;
     private int current;
 
+    // One listener serves every page. Allowing state loss lets a tap close the dialog even after
+    // the host has saved its state.
+    private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static DialogPreviewFragment newInstance(ArrayList<String> imageUrls, int current) {
         DialogPreviewFragment fragment = new DialogPreviewFragment();
         Bundle args = new Bundle();
@@ -60,16 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The window is black so areas outside a FIT_CENTER image are not the default dialog
-        // background.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            }
-        }
-        ViewPager viewPager = new ViewPager(getContext());
-        viewPager.setAdapter(new PagerAdapter() {
+        fillWindowWithBlack();
+        PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return imageUrls.size();
@@ -83,33 +85,47 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Page 2 is named "image2"; the name depends only on the position.
-                ViewCompat.setTransitionName(imageView, "image" + position);
-                ImageLoaderUtils.displayPreviewImageByGlide(container.getContext(), imageUrls.get(position), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Allowing state loss lets a tap close the dialog even after the host has
-                        // saved its state.
-                        dismissAllowingStateLoss();
-                    }
-                });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                ImageView page = createPage(container.getContext(), position);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        ViewPager viewPager = new ViewPager(getContext());
+        viewPager.setAdapter(adapter);
         // Out-of-range indices are ignored: with 3 urls, current 5 or -1 leaves the first page
         // showing.
-        if (current >= 0 && current < imageUrls.size()) {
+        if (current >= 0 && current < adapter.getCount()) {
             viewPager.setCurrentItem(current);
         }
         return viewPager;
     }
+
+    /**
+     * The window is black so areas outside a FIT_CENTER image are not the default dialog
+     * background.
+     */
+    private void fillWindowWithBlack() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+    }
+
+    /**
+     * Builds one page: a FIT_CENTER image named "image"+position that closes the dialog on a tap.
+     */
+    private ImageView createPage(Context context, int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Page 2 is named "image2"; the name depends only on the position.
+        ViewCompat.setTransitionName(imageView, "image" + position);
+        ImageLoaderUtils.displayPreviewImageByGlide(context, imageUrls.get(position), imageView);
+        imageView.setOnClickListener(dismissOnTap);
+        return imageView;
+    }
 }
